The onboarding pager never moves by itself, so someone who does not think to swipe sees only the first of the four pages. The pages should advance on their own, giving each about four seconds, and should rest on the last page rather than loop. As soon as the user changes page by hand, automatic paging must stop for good, even if the system recreates the screen. It must also pause while the screen is in the background and stay off for screen reader users. A screen recreated on a later page must still show the right content on every page.

The screen is a pager that reacts and never acts. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only moves the dot indicator. Nothing asks the pager for another page, so pages two to four are seen only by someone who swipes. For an onboarding screen that is a real gap, because most of its content depends on a gesture that the user may not think of.

The listener already provides the hook I need. The activity receives scroll state changes, so it can tell when a page has settled and when a finger starts to drag. I keep that listener and add a single delayed Runnable on a main-thread Handler. A repeating timer is the obvious alternative, but it would ignore how long the scroll itself takes and could fire shortly after a page arrives. Queuing the next step when the state becomes SCROLL_STATE_IDLE gives each page the full 4000 ms after it has come to rest.

For a first visit that nobody touches, the present code stays on page index 0 indefinitely. With the new code, onResume queues the Runnable, and after 4000 ms showNextPage sets autoAdvanceTarget to 1 and scrolls there smoothly. When the pager goes idle, the next wait begins. Once index 3 is current, canAutoAdvance compares 3 with a lastIndex of 3, gets false, and nothing more is queued. The last page therefore comes after three waits, at least 12 seconds, plus the scroll time.

I do not wrap around to the first page. Onboarding has an order, and jumping back would scroll across every page and suggest that there is something new to see. Resting on the last page also removes any need for a fake adapter count or modulo positions, which would complicate both the indicator and the adapter.

The user must always win over the timer. SCROLL_STATE_DRAGGING is the clearest sign, and it sets autoAdvanceStopped and drops the queued step. I make this permanent instead of restarting the wait, because someone who has swiped back to reread a page should not have it pulled away a few seconds later. Even a drag that springs back to the same page counts, since it shows that the user knows how to page.

Dragging is not the only manual route. ViewPager also handles arrow keys and accessibility scroll actions, and these change the page without a drag. So onPageSelected compares the new position with autoAdvanceTarget. If the timer has moved to index 1 and an arrow key then selects index 2, the two values differ and automatic paging stops. Before the timer has moved at all, the target is NO_PAGE, which is -1, so any page selected by the user differs from it.

That comparison needs one exception. When the activity is recreated, the pager can report its restored page through onPageSelected before onResume. Treating that as a manual change would switch the feature off after every recreation. The autoAdvanceResumed flag is still false at that point, so the check is skipped while the indicator is still updated.

The same flag covers the background case. onPause removes the queued step, but a scroll that is already running may still go idle afterwards and ask for a new one. Because scheduleAutoAdvance goes through canAutoAdvance, a paused activity gets nothing queued. onResume then starts a fresh full wait, which suits someone who has just come back and needs a moment to find their place. Leaving through one of the buttons presumably passes through onPause too, so the exits need no handling of their own.

Whether the user has taken over has to outlive the activity instance, so onSaveInstanceState writes that one boolean and onCreate reads it back. I do not store the page index, because ViewPager saves its current item itself as long as the view has an id, which it probably has since the binding exposes it. A second copy could only disagree with the pager's own value.

Recreation also exposes a fault in the adapter, and automatic paging makes it easier to hit, because the screen is now more often on a later page. Today instantiateItem appends a binding when bindings.size is not greater than position, so the list index equals the page position only if pages are first created in ascending order. A restored pager starts from its current page, which breaks that assumption.

Take a restore on index 2 with ViewPager's default of one offscreen page on each side. The pager creates position 2 first, and its binding lands at list index 0. Position 1 follows at index 1, and position 3 at index 2. When the user swipes back to page 1, the pager asks for position 0, the check 3 > 0 passes, and bindings[0] returns the view that belongs to position 2. That view gets the first page's image and text while it is still attached, and container.addView then throws an IllegalStateException because the view already has a parent.

I key the cache by position instead, with a SparseArray. In the same sequence, the binding for position 2 is stored under 2, the lookup for position 0 finds nothing, and a new binding is inflated and stored under 0. Reuse remains as it is meant to work, because a page that was detached and comes back gets its own binding again. Dropping the cache and inflating every time would also be correct, but it would give up a reuse that the adapter deliberately has. The adapter's comment describes the append rule, so it has to change as well.

Screen reader users need separate care. Content that moves every few seconds can interrupt speech and shift focus, and four seconds is no guide to how long a spoken page takes. canAutoAdvance therefore returns false when touch exploration is enabled. showNextPage asks canAutoAdvance again when the wait ends, so turning on a screen reader during those four seconds also prevents the move.

A test should pin down the order of events rather than the animation. With the main looper's clock advanced, an untouched screen should go from index 0 to 3 and stay there, while a drag or a page change by key should end the movement. It should also stay still while paused and wait the full interval again after resuming. The most valuable case is recreation: restore on index 2, page back to 0, and check that each page shows its own title. The same test should recreate the screen after a manual swipe and confirm that the pager no longer moves by itself.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-page onboarding pager whose dot indicator follows the selected page, plus buttons
- * that leave for MainActivity. onCreate builds the page list and attaches GuidePagerAdapter. It
+ * that leave for MainActivity. The pages advance on their own until the user changes page by hand
+ * or the last page is reached.
+ *
+ * onCreate builds the page list and attaches GuidePagerAdapter. It
  * registers the activity as page listener so onPageSelected moves the indicator, then sets up the
  * buttons by login state. Each exit starts MainActivity and finishes this screen. Continue
  * forwards this activity's extras, while sign-in and start add a "splash_redirect" extra only when
@@ -15,10 +18,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewpager.widget.PagerAdapter
@@ -43,10 +50,42 @@
     private lateinit var guideBeans: List<GuideBean>
 
     /**
+     * Drives the timed page changes. At most one autoAdvanceRunnable is queued at a time.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Set once the user changes page by hand and kept across recreation. It is never cleared, so
+     * the timer does not take the pager away from the user again.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * The page the timer last moved to. onPageSelected compares against it to tell a timed change
+     * from one made by the user.
+     */
+    private var autoAdvanceTarget = NO_PAGE
+
+    /**
+     * True between onResume and onPause. Pager callbacks can also arrive outside that span.
+     */
+    private var autoAdvanceResumed = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val NO_PAGE = -1
+        const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
+    /**
      * Keeps one binding per page and reuses it, so destroyItem only detaches the view and a later
-     * instantiateItem re-adds the same view. A binding is appended whenever position is not yet
-     * cached, so list index matches page position only if pages are first created in ascending
-     * order.
+     * instantiateItem re-adds the same view. Bindings are keyed by page position, because a pager
+     * restored on a later page does not create its pages in ascending order.
      */
     inner class GuidePagerAdapter(
         val context: Context,
@@ -55,7 +94,7 @@
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-        private val bindings = ArrayList<GuideFragmentBinding>()
+        private val bindings = SparseArray<GuideFragmentBinding>()
 
         // The page object returned by instantiateItem is the root view itself, so an equality
         // check is enough.
@@ -68,13 +107,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = if (bindings.size > position) {
-                bindings[position]
-            } else {
-                val inflater = GuideFragmentBinding.inflate(layoutInflater, container, false)
-                bindings.add(inflater)
-                inflater
-            }
+            val binding = bindings.get(position)
+                ?: GuideFragmentBinding.inflate(layoutInflater, container, false).also {
+                    bindings.put(position, it)
+                }
 
             val bean = guideBeans[position]
             binding.contentImage.setImageResource(bean.imageRes)
@@ -96,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pager restores its own page, so only the user's takeover is read back here.
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
 
         // 适配刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -180,7 +220,29 @@
         GlobalDataStore.setSplashShownVersion(AppUtils.getVersionCode())
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceResumed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+            // The wait starts once the page has settled, so each page gets it in full.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -188,6 +250,54 @@
 
     override fun onPageSelected(position: Int) {
         binding.viewPointHint.setCurrent(position)
+        // Arrow keys and accessibility actions change the page without a drag. Before onResume the
+        // change comes from the pager restoring its page, not from the user.
+        if (autoAdvanceResumed && position != autoAdvanceTarget) {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Queues the next timed page change and replaces one that is already waiting.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Hands the paging over to the user for good.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!autoAdvanceResumed || autoAdvanceStopped) {
+            return false
+        }
+        // Pages that move by themselves would interrupt a screen reader in mid-sentence.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return binding.viewPager.currentItem < guideBeans.lastIndex
+    }
+
+    private fun showNextPage() {
+        // Checked again, because a screen reader may have been turned on during the wait.
+        if (!canAutoAdvance()) {
+            return
+        }
+        // The target is set first, because setCurrentItem calls onPageSelected before it returns.
+        autoAdvanceTarget = binding.viewPager.currentItem + 1
+        binding.viewPager.setCurrentItem(autoAdvanceTarget, true)
     }
 
     private fun openMain() {
